In the add-to-order list, a product row stops matching the order once an update finishes. Setting the quantity to empty removes the item before the update has succeeded, and a failure does not bring the control back. A failure also shows the quantity from the last bind, even after a later successful change, and leaves the tier spinner where it was. The per-unit price line never follows a new quantity, and a late outcome can alter a recycled row. The row should always reflect the last confirmed quantity, with items removed only after success and no tier picks during a pending removal.

The row sends every quantity change through `addProduct` and learns the outcome later through an `AddBasketButtonCallback`. The present code mixes two moments: some things happen when the user changes the value, and others when the outcome arrives. My aim is to separate them clearly, so that the row settles only on an outcome and always knows which quantity to fall back to.

The most serious case is removal. When `newValue.isEmpty()` is true, `onValueChange` hides `binding.basket` and calls `deleteItem` immediately, and only then calls `addProduct`. If that update fails, `unsuccessfully` restores the range but never makes the control visible again, and `deleteItem` has already been invoked. The user is told nothing is left, although the removal did not go through.

The second case is the fallback value. `unsuccessfully` passes `quantityInfo.currentNumberEditOrder` from the bound item to `setRange`. Suppose a row is bound with 3, a change to 5 succeeds, and a change to 7 then fails. Unless a new bind has happened in between, the control goes back to 3, although 5 was confirmed. With a remembered confirmed number, the same sequence stores 5 on the success and passes 5 to `setRange` on the failure.

The third case is the spinner. A tier pick changes the basket count, and on success the code moves the spinner to the tier for `newValue`. On failure it does not touch the spinner at all. Take tiers starting at 1, 10 and 50 and a confirmed quantity of 3. The user picks the third tier, the count becomes 50, and the update fails. Today the control returns to 3 while the spinner still shows the tier for 50. After the change, the spinner goes back to the position that `getPosition` gives for 3, which is probably 0.

Moving the spinner back needs the same care as moving it forward. A selection made by code must not write the tier's start quantity into the basket, or the rollback from 50 to 3 would end at 1 and send another update. `skipNextSelection` already exists for this, and so does the check against `selectedItemPosition`, because an unchanged position fires no `onItemSelected` and would leave the flag set. I keep both together in one function that the success path and the failure path share, so neither can forget the check.

The per-unit price line has a similar gap. `setPriceForOneSize` runs in `bind` with `currentNumberEditOrder`, and neither outcome calls it again. A piece product bound with quantity 1 hides the line, and it stays hidden after a confirmed change to 3. Since the line's visibility depends on the quantity, it belongs in the same step as the tier. The visibility condition becomes `soldByWeight || number > 1`, which is the same rule as the negated one written today. Quantity 1 still hides the line for a piece product, and 3 shows it.

Finally, the callback holds on to this holder, and a `RecyclerView` may rebind the holder to another product before the outcome arrives. The present success and failure code would then write one product's number into another product's row. I record the bound product id in `bind` and let the holder's own view changes run only when it still matches. I compare ids rather than item instances, because a rebind with a refreshed item for the same product is still the right row.

Not everything may be skipped for a late outcome. `updateCartQuantity` and the control's own `callback` continue to run on every success, as they do now, and `deleteItem` must run for a confirmed removal even when the holder shows something else, since it works by product id. The control's callback could in principle still alter the number in a reused control. That has to be checked in the control itself, and dropping the call here might leave its progress state hanging, so I leave it in place.

Delaying `deleteItem` opens a window in which the row still exists while its removal is running. If the user could set a new quantity in that window, the removal could succeed afterwards and delete a row the user has just filled again. I considered numbering the requests and ignoring outdated outcomes, but that raises further questions about which outcome decides a removal. Hiding the control during the removal, as happens today, and disabling the spinner closes the window with far less state.

Both must be undone at the right time. A failed removal makes the control visible and the spinner enabled again, but only the failure of the removal itself does so. A failure of an earlier quantity change that arrives while the removal is pending must not unlock the row. A recycled holder could also carry a disabled spinner to the next product, so `bind` enables the spinner every time. The control's visibility is already set in `bind` from `quantityInOrderGroupEdit`.

For the confirmed number I store `newValue`, the count that was requested and that the tier lookup already uses. The control itself continues to show what `getCurrentNumberOrder` makes of `quantityInBasket`. If the reported quantity ever differs from the requested one, a later rollback would show the requested count. That is probably rare, and it is still closer to the basket than the number from the last bind.

One limit remains with tiers. `getPosition` can return null, and in that case the spinner stays where it is, in both outcomes. That matches the present success path, and I do not want to guess a position for a quantity that no tier covers.

The constructor and the parameters of `bind` stay as they are, so the adapter, which creates the holder with `binding` and `addProduct` and then calls `bind`, needs no change. What it can notice is timing. For a removal, `deleteItem` now comes after `updateCartQuantity` and after the control's callback, and it does not come at all when the update fails. The code behind `deleteItem` probably only drops the item from the list, but it is worth checking that it does not depend on being called first.

A test should drive the callback by hand. It should check that an empty value does not call `deleteItem` until `successfully` runs, and that `unsuccessfully` leaves the item alone and shows the control again with the spinner enabled. It should also bind with 3, confirm 5, reject 7, and expect 5 in the control with the tier for 5. Two more cases matter: a rejected tier pick must cause no second `addProduct` call, and an outcome delivered after a bind to another product must leave that row's number, tier and price line unchanged.

@@ -1,8 +1,11 @@
 /*
  * Binds one product row of the add-to-order list: image, name, wholesale-tier spinner, tag chips,
  * prices and a basket quantity control. A change in the basket control goes out through
- * addProduct. On success the new quantity is passed to updateCartQuantity and the spinner moves to
- * the matching tier. On failure the control's range is restored. The spinner and basket drive each
+ * addProduct, and the row settles only when the outcome arrives. On success the new quantity is
+ * passed to updateCartQuantity, the spinner and the per-unit price line follow it, and an item set
+ * to an empty quantity is removed. On failure the control, spinner and price line return to the
+ * last confirmed quantity. An outcome that arrives after the holder was bound to another product
+ * leaves the holder's views to that product. The spinner and basket drive each
  * other, and skipNextSelection keeps a tier change made by code from writing its start quantity
  * back into the basket. bind calls setWholesalePrices before selecting a tier, because that call
  * installs the adapter and listener and clears the flag.
@@ -42,17 +45,32 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Set just before a tier selection made by code after a successful update, so the next
-     * onItemSelected clears it instead of overwriting the basket count; reset on every bind
+     * Set just before a tier selection made by code after an update succeeded or failed, so the
+     * next onItemSelected clears it instead of overwriting the basket count; reset on every bind
      * because the holder is recycled.
      */
     private var skipNextSelection = false
+
+    /**
+     * Product the holder shows now. The outcome of an update can arrive after the holder was
+     * recycled, and must not change the row of another product then.
+     */
+    private var boundProductId: Long? = null
+
+    /**
+     * Last quantity known to be in the order: the bound one at first, then that of each successful
+     * update. A failed update returns the row to it.
+     */
+    private var confirmedNumber = 0
 
     fun bind(
         item: AddProductInOrderListItem.ProductItem,
         updateCartQuantity: (Float) -> Unit,
         deleteItem: (Long) -> Unit
     ) {
+        boundProductId = item.productModel.productId
+        // The holder may come from a row whose removal was still pending.
+        binding.spinner.isEnabled = true
         binding.image.loadProductImage(item.productModel.imageUrl.firstOrNull(), false)
         binding.name.text = item.productFullName
         // A null tier list becomes empty, which hides the spinner.
@@ -61,24 +79,14 @@
 
         setPriceUI(item.productModel.valueResult)
         val currentNumberEditOrder = item.productModel.quantityInfo.currentNumberEditOrder
-        setPriceForOneSize(
-            item.productModel.valueResult?.price,
-            item.productModel.quantityInfo.measure,
-            currentNumberEditOrder,
-            item.productModel.soldByWeight
-        )
+        confirmedNumber = currentNumberEditOrder
+        setPriceForOneSize(item, currentNumberEditOrder)
         // Preselects the tier for the current edit quantity; the fresh listener treats this first
         // selection as setup and only sets isAutoSelected.
         item.productModel.optDiscounts.getPosition(currentNumberEditOrder)?.let {
             binding.spinner.setSelection(it)
         }
-        binding.basket.setRange(
-            item.productModel.quantityInfo,
-            item.deliveryCountMaxNumber,
-            item.productModel.quantityInfo.startOrderFrom,
-            item.productModel.quantityInfo.currentNumberEditOrder,
-            true
-        )
+        setBasketRange(item, currentNumberEditOrder)
         // The control is hidden when the product has no quantity in the edit group.
         binding.basket.isVisible =
             item.productModel.quantityInfo.quantityInOrderGroupEdit.isNotEmpty()
@@ -90,11 +98,10 @@
                 newValue: Int,
                 callback: AddBasketButtonCallback
             ) {
-                // Reaching an empty value hides the control and removes the item through
-                // deleteItem, yet addProduct below is still called with that value.
+                // An empty value removes the item, but only once addProduct reports success. Until
+                // then the row is locked, so that no other change can overtake the removal.
                 if (newValue.isEmpty()) {
-                    binding.basket.isVisible = false
-                    deleteItem.invoke(item.productModel.productId)
+                    setRemovalPending(true)
                 }
                 // Turns the control's count into a basket quantity with generateQuantityInBasket
                 // and sends it with the product and rest contractor party ids; the wrapper passes
@@ -111,32 +118,11 @@
                         override fun successfully(quantityInBasket: Float) {
                             updateCartQuantity.invoke(quantityInBasket)
                             callback.successfully(quantityInBasket)
-                            binding.basket.setUpdateNumberBasket(
-                                item.productModel.quantityInfo.getCurrentNumberOrder(
-                                    quantityInBasket
-                                )
-                            )
-                            // Only moves the spinner when the tier actually differs: Spinner does
-                            // not fire onItemSelected for an unchanged position, so setting the
-                            // flag then would leave it stuck and swallow the user's next pick.
-                            item.productModel.optDiscounts.getPosition(newValue)?.let {
-                                if (it != binding.spinner.selectedItemPosition) {
-                                    skipNextSelection = true
-                                    binding.spinner.setSelection(it)
-                                }
-                            }
+                            onQuantityConfirmed(item, newValue, quantityInBasket, deleteItem)
                         }
 
-                        // Restores the range and number from the model's unchanged quantityInfo,
-                        // undoing the value shown in the control.
                         override fun unsuccessfully() {
-                            binding.basket.setRange(
-                                item.productModel.quantityInfo,
-                                item.deliveryCountMaxNumber,
-                                item.productModel.quantityInfo.startOrderFrom,
-                                item.productModel.quantityInfo.currentNumberEditOrder,
-                                true
-                            )
+                            onQuantityRejected(item, newValue)
                             callback.unsuccessfully()
                         }
                     }
@@ -148,6 +134,74 @@
             }
         })
         binding.favoriteIcon.isVisible = item.productModel.isFavorite
+    }
+
+    /**
+     * Settles the row on [newValue] after a successful update. The item is removed even when the
+     * holder already shows another product, because deleteItem works by product id.
+     */
+    private fun onQuantityConfirmed(
+        item: AddProductInOrderListItem.ProductItem,
+        newValue: Int,
+        quantityInBasket: Float,
+        deleteItem: (Long) -> Unit
+    ) {
+        if (boundProductId == item.productModel.productId) {
+            confirmedNumber = newValue
+            binding.basket.setUpdateNumberBasket(
+                item.productModel.quantityInfo.getCurrentNumberOrder(quantityInBasket)
+            )
+            showQuantity(item, newValue)
+        }
+        if (newValue.isEmpty()) {
+            deleteItem.invoke(item.productModel.productId)
+        }
+    }
+
+    /**
+     * Returns the row to the last confirmed quantity after the update to [rejectedValue] failed.
+     */
+    private fun onQuantityRejected(
+        item: AddProductInOrderListItem.ProductItem,
+        rejectedValue: Int
+    ) {
+        if (boundProductId != item.productModel.productId) return
+        setBasketRange(item, confirmedNumber)
+        showQuantity(item, confirmedNumber)
+        // Only the failed removal itself unlocks the row, not an earlier change that failed late.
+        if (rejectedValue.isEmpty()) {
+            setRemovalPending(false)
+        }
+    }
+
+    /** Brings the parts of the row that depend on the quantity, apart from the control, to [number]. */
+    private fun showQuantity(item: AddProductInOrderListItem.ProductItem, number: Int) {
+        setPriceForOneSize(item, number)
+        // Only moves the spinner when the tier actually differs: Spinner does not fire
+        // onItemSelected for an unchanged position, so setting the flag then would leave it stuck
+        // and swallow the user's next pick.
+        item.productModel.optDiscounts.getPosition(number)?.let {
+            if (it != binding.spinner.selectedItemPosition) {
+                skipNextSelection = true
+                binding.spinner.setSelection(it)
+            }
+        }
+    }
+
+    private fun setBasketRange(item: AddProductInOrderListItem.ProductItem, number: Int) {
+        binding.basket.setRange(
+            item.productModel.quantityInfo,
+            item.deliveryCountMaxNumber,
+            item.productModel.quantityInfo.startOrderFrom,
+            number,
+            true
+        )
+    }
+
+    // The spinner is locked together with the control, since a tier pick also changes the quantity.
+    private fun setRemovalPending(isPending: Boolean) = with(binding) {
+        basket.isVisible = !isPending
+        spinner.isEnabled = !isPending
     }
 
     private fun setWholesalePrices(wholesalePrices: List<OptDiscountsModel>) = with(binding) {
@@ -252,20 +306,18 @@
 
 
     private fun setPriceForOneSize(
-        price: Double?,
-        measure: String,
-        quantityInBasket: Int,
-        soldByWeight: Boolean
+        item: AddProductInOrderListItem.ProductItem,
+        number: Int
     ) = with(binding) {
         // Shown for every product sold by weight, and for piece products only above one unit:
         // quantity 1 hides it, quantity 3 shows it.
-        priceForOneSize.isVisible = !(!soldByWeight && (quantityInBasket <= 1))
+        priceForOneSize.isVisible = item.productModel.soldByWeight || number > 1
         priceForOneSize.text = String.format(
             root.context.getString(
                 R.string.price_for_pne_size_format
             ),
-            price,
-            measure
+            item.productModel.valueResult?.price,
+            item.productModel.quantityInfo.measure
         )
     }
 }
